When the system recreates the screen while the new-user coupon popup is open, for example on rotation or after the app is killed in the background, the popup comes back empty. The amount, title and description fall back to the layout's placeholder text, the coupon code and source are gone, and a second "coupon_show" event is sent with no parameters. A recreated popup should show the same coupon, keep the same code, source and tracking parameters for its click event and the success step, and not report itself as shown again. The first showing must behave as it does today.

DialogCoupon keeps everything it knows about the coupon in plain fields: couponCode, from, couponDialog and trackParams. getCoupon assigns them on a fresh instance just before it calls show, and onCreateView reads them to fill the card and to send "coupon_show". That is enough as long as the instance that was configured is also the instance on the screen.

This stops being true when the activity is recreated. The fragment manager then builds a new DialogCoupon through its empty constructor and attaches it again, but nobody assigns the fields a second time. couponCode, from and couponDialog go back to null, and trackParams goes back to the empty map from its initialiser. Nothing in the fragment writes these values to the saved state, so they are lost.

The effect is easy to trace with one coupon. Suppose the popup response has an amount of "15", and getCoupon was called with "splash" as the source. On the first showing, couponDialog?.popup is present, tvCount reads "15元", and the event carries forward_event_id "splash" together with the coupon fields. After a rotation, couponDialog is null, so the whole let block is skipped and the three text views keep their layout defaults. EventTracker.track("coupon_show", trackParams) still runs, this time with an empty map, and the confirm flow has a null code to hand to DialogCouponSuccess.

The fix is to make the dialog carry its own data through recreation. I save the fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. By the time the card is filled and the listeners are set, the fields hold the same coupon as before, so the rest of the dialog needs no second code path.

newInstance already creates an arguments Bundle, so passing the data as arguments is the obvious alternative. I prefer the saved state here because getCoupon can go on assigning fields before show, and the first showing then uses exactly the same objects as today. With arguments, the tracking map would have to go through a Bundle-safe form before the first event as well. Loading the coupon again from the repository after recreation is worse: it costs a request, and it may return a different coupon from the one the user was looking at.

I do not want to put the CouponDialog response object into a Bundle, because I would first have to check whether it is Serializable or Parcelable. The card needs only three values from it: the amount, the name and the description. A small private class, PopupContent, holds those three, and getCoupon builds it from the response. The amount is a String, while the title and description are CharSequence, which is all that the text views require, and a Bundle stores each of these types directly.

The fallback for a missing amount moves into PopupContent.from along with this. Take a popup that has a name but no coupon_info. Today onCreateView turns the missing amount into "0" and shows "0元". With the change, from stores "0" as amountYuan, onCreateView still shows "0元", and a recreated dialog shows the same. The 26 dp span on the last character does not change.

A response with no popup at all is a separate case, and it has to stay separate. Today that leaves the layout defaults in place. PopupContent.from returns null for it, so saveTo is never called and no amount key is written. restoreFrom treats a missing amount key as no content and returns null, so the defaults stay after recreation too. This works because the amount is never null when content exists, whereas a null title or description is legal and is restored as null.

The tracking map needs more care, because its values are typed Any?. I can put a HashMap into a Bundle, but writing the Bundle out fails if the map contains a value that a Parcel cannot write. The values are probably strings, numbers or simple lists, though the type of vip_package_id still has to be checked. I keep only null and Serializable values in the saved copy. If an unusual value ever appears, the recreated dialog loses that one parameter, and the app does not crash while it is saving state. The live map, and therefore the first "coupon_show" event, is not touched.

On the way back, getSerializable returns a Serializable with no useful type information. I avoid an unchecked cast to HashMap<String, Any?> by treating it as Map<*, *> and copying each entry whose key is a String into a new map. If the key is missing, the result is an empty map, which is also what the field's initialiser gives.

Restoring the parameters makes the "coupon_show" question sharper. If I changed nothing else, each rotation would send another fully populated show event, and one popup would be counted several times. The first showing has a null savedInstanceState and a recreated one does not, so onCreateView sends the event only when it is null. "coupon_get_click" keeps firing on every tap, and after recreation it now carries the restored parameters. This is a visible change in the analytics, because the empty show events that follow a recreation disappear.

Nothing changes for callers. The splash flow, the VIP page and the web view bridge all go through getCoupon(activity, from), whose signature stays the same, and newInstance() stays as it is. The fragment tag "DialogCoupon" also stays, so lookups by tag still find the dialog. One thing remains to be checked on the calling side: if a screen calls getCoupon again each time it is created, a second dialog could open over the restored one. That could already happen before this change, and I leave it to those screens.

A test should open the popup with a known response and recreate the activity. It should then find the dialog by its tag and check the amount, title and description on the new instance. It should also check that "coupon_show" was sent exactly once, and that confirming after recreation passes on the original code, source and parameters. Two smaller cases are worth pinning down: a response without a popup keeps the layout defaults after recreation, and a popup without an amount shows "0元" both before and after.

The comments have to follow the behaviour. The header explains that the fields must be set before show, which is still true for a fresh dialog, but it should also say where a recreated one gets them. The comment above the show event says that it fires each time the view is created, and that becomes false. The note on trackParams should mention the saved state as a second source of the map.

@@ -3,9 +3,10 @@
  * activity's lifecycle scope and stops unless the first unclaimed entry is marked as a new-people
  * coupon. It then fetches the popup content and shows a fresh dialog with those values set on its
  * fields. onCreateView reads those fields to fill the amount, title and description and to send
- * tracking events, so they must be set before show is called. Confirming opens login with a
- * callback that passes the code, source and tracking params to DialogCouponSuccess and then
- * dismisses this dialog.
+ * tracking events, so they must be set before show is called. onSaveInstanceState stores the same
+ * values and onCreate reads them back, so a dialog recreated by the system keeps its coupon.
+ * Confirming opens login with a callback that passes the code, source and tracking params to
+ * DialogCouponSuccess and then dismisses this dialog.
  */
 package com.garlanex.store.ui.dialog
 
@@ -38,20 +39,37 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
+
 import kotlinx.coroutines.launch
 
 @SuppressLint("LogNotTimber")
 class DialogCoupon : ResolveShowBugDialogFragment() {
     private var couponCode: String? = null
     private var from: String? = null
-    private var couponDialog: CouponDialog? = null
+    private var popupContent: PopupContent? = null
     private lateinit var binding: StoreDialogCouponNewBinding
 
     /**
      * Shared tracking map sent with the show and click events and passed on to the success dialog.
-     * getCoupon replaces it with a map holding the source and the coupon fields.
+     * getCoupon replaces it with a map holding the source and the coupon fields, and a recreated
+     * dialog gets that map back from its saved state.
      */
     private var trackParams = hashMapOf<String, Any?>()
+
+    /**
+     * Only a dialog recreated by the system has saved state here. A fresh one keeps the fields
+     * that getCoupon assigned before show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            couponCode = state.getString(KEY_COUPON_CODE)
+            from = state.getString(KEY_FROM)
+            popupContent = PopupContent.restoreFrom(state)
+            trackParams = restoreTrackParams(state)
+        }
+    }
 
     /**
      * Window size is applied here, after the dialog exists: full screen width, with the height
@@ -81,8 +99,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Fires each time the view is created, using whatever trackParams holds at that moment.
-        EventTracker.track("coupon_show", trackParams)
+        // Fires only for the first showing, using whatever trackParams holds at that moment. A
+        // dialog recreated by the system has already been reported.
+        if (savedInstanceState == null) {
+            EventTracker.track("coupon_show", trackParams)
+        }
 
         binding =
             DataBindingUtil.inflate(inflater, R.layout.store_dialog_coupon_new, container, false)
@@ -98,16 +119,15 @@
             }
         }
         // When no popup data was set, the text views keep their layout defaults.
-        couponDialog?.popup?.let { data ->
-            val amountYuan = data.coupon_info?.amount_yuan ?: "0"
-            // A missing amount falls back to "0". For example, "15" becomes "15元", and the span
-            // below covers only the last character, the 元 unit, at 26 dp because the second
-            // argument marks the size as device-independent.
-            val ss = SpannableString("${amountYuan}元")
+        popupContent?.let { content ->
+            // For example, "15" becomes "15元", and the span below covers only the last character,
+            // the 元 unit, at 26 dp because the second argument marks the size as
+            // device-independent.
+            val ss = SpannableString("${content.amountYuan}元")
             ss.setSpan(AbsoluteSizeSpan(26, true), ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvCount.text = ss
-            binding.tvTitle.text = data.name
-            binding.tvDesc.text = data.desc
+            binding.tvTitle.text = content.title
+            binding.tvDesc.text = content.desc
         }
         // The confirm button shows an animated image loaded by Glide and tied to this fragment's
         // lifecycle.
@@ -117,6 +137,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_CODE, couponCode)
+        outState.putString(KEY_FROM, from)
+        popupContent?.saveTo(outState)
+        // A value that cannot be written would make saving the whole state fail, so only the
+        // saved copy of the map leaves it out.
+        val storable = trackParams.filterValues { it == null || it is Serializable }
+        outState.putSerializable(KEY_TRACK_PARAMS, HashMap(storable))
+    }
+
+    private fun restoreTrackParams(state: Bundle): HashMap<String, Any?> {
+        val restored = hashMapOf<String, Any?>()
+        (state.getSerializable(KEY_TRACK_PARAMS) as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is String) {
+                restored[key] = value
+            }
+        }
+        return restored
+    }
+
     private var disposable: Disposable? = null
 
     override fun onDestroy() {
@@ -141,7 +182,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The popup values that the card shows, copied out of the response in types that fit in the
+     * saved state.
+     */
+    private class PopupContent(
+        val amountYuan: String,
+        val title: CharSequence?,
+        val desc: CharSequence?
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_POPUP_AMOUNT, amountYuan)
+            state.putCharSequence(KEY_POPUP_TITLE, title)
+            state.putCharSequence(KEY_POPUP_DESC, desc)
+        }
+
+        companion object {
+            fun from(couponDialog: CouponDialog?): PopupContent? {
+                return couponDialog?.popup?.let { data ->
+                    // A missing amount falls back to "0".
+                    PopupContent(data.coupon_info?.amount_yuan ?: "0", data.name, data.desc)
+                }
+            }
+
+            fun restoreFrom(state: Bundle): PopupContent? {
+                // The amount is always saved with the content, so no amount means no popup data.
+                val amountYuan = state.getString(KEY_POPUP_AMOUNT) ?: return null
+                return PopupContent(
+                    amountYuan,
+                    state.getCharSequence(KEY_POPUP_TITLE),
+                    state.getCharSequence(KEY_POPUP_DESC)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COUPON_CODE = "coupon_code"
+        private const val KEY_FROM = "coupon_from"
+        private const val KEY_TRACK_PARAMS = "coupon_track_params"
+        private const val KEY_POPUP_AMOUNT = "coupon_popup_amount"
+        private const val KEY_POPUP_TITLE = "coupon_popup_title"
+        private const val KEY_POPUP_DESC = "coupon_popup_desc"
+
         fun newInstance(): DialogCoupon {
             val args = Bundle()
             val fragment = DialogCoupon()
@@ -172,12 +255,12 @@
                 trackParams["coupon_amount"] = coupon.meta.action.amount / 100
                 trackParams["coupon_for_sku"] = coupon.meta.rule.vip_package_id
 
-                val couponDialog = couponRepository.getCouponDialog()
+                val popupContent = PopupContent.from(couponRepository.getCouponDialog())
                 newInstance()
                     .apply {
                         // The fields are assigned before show, so onCreateView sees them when it
                         // builds the view.
-                        this.couponDialog = couponDialog
+                        this.popupContent = popupContent
                         couponCode = coupon.code
                         this.from = from
                         this.trackParams = trackParams
